OTPView gives no help when it is misconfigured or when focus lands in an odd place. A digit count below one, or a preset code longer than the row of fields, ends in a bare null pointer failure. A gap in the filled fields quietly sends focus past the first empty one, and a refused focus request goes unnoticed. We want logcat messages that explain these cases and identify the view concerned, with optional debug detail on the configuration and focus moves. The code's characters must never be logged, and behaviour, including today's failures, must stay the same.

The view does most of its work in the constructor: it reads its attributes, builds one field per digit in a loop bounded by digitCount, asks the first child for focus and then writes any preset code. Nothing on that path reports what was read or whether a step worked. When the XML is wrong, the only evidence is a stack trace pointing into the constructor, and the values that caused it are absent from it.

The first silent case is the digit count. The loop runs while i is less than digitCount, so with 0 or a negative value it adds no child at all. The next step is getChildAt(0).requestFocus(), and getChildAt returns null for an index with no child. The result is a NullPointerException that says nothing about digitCount, although that attribute is the whole cause.

The second is a preset that is too long. The loop over otpChars runs to the length of the preset, not to the number of fields. Take digitCount 5 and the preset "123456": indexes 0 to 4 are written, then getChildAt(5) gives null and setText on it throws. Under the new lines the same input first logs an error saying that the preset has 6 characters for 5 fields and that index 5 has no field, and then it fails exactly as it does now.

I keep those failures on purpose. Truncating the preset or forcing the count up to one would be a different decision, and it would hide a layout mistake that is currently loud. The need here is an explanation, so the message has to come before the failure. That is why the configuration is reported right after the typed array is recycled: by then every attribute has been read, and nothing that can trip over the values has run yet.

The two error checks are chained with an else. With a negative digitCount, even a missing preset, counted as length 0, would compare as longer than the row, and the log would then carry a second, misleading line about a preset nobody supplied. The digit count is the root problem in that situation, so it is reported alone.

The third case is quieter because nothing throws. focusNextEmpty uses the length of getOtp as a child index, and its comment already says that it assumes the fields fill from the left. Suppose five fields have characters in 0, 2 and 3. The joined text has length 3, so child 3 gets the focus although it is full and field 1 is the first empty one. Under the new lines focus still goes to field 3, but a warning states that 3 fields are filled, that field 1 is empty and that focus goes to field 3.

Changing the target to the first empty field would be tempting, but it would move the cursor for users in a way the task does not ask for. A warning makes the broken assumption observable, and whoever reads it can decide whether the rule itself should change. To detect the gap I need the position of the first empty field, which getOtp cannot give because it only joins text. A small private walk over the children supplies it, reading the text the same way getOtp does and returning the child count when every field is full.

With no gap, the first empty index equals the length of the joined text, as long as each field holds at most one character. For three fields filled from the left both numbers are 3, so no warning appears. With all five filled both are 5, getChildAt(5) is null, and the last field, index 4, is focused as before. The comparison is therefore strictly less than, and the ordinary typing path stays free of warnings.

The same walk serves the preset loop. Once every character has been handed to its field, the first empty index should be at least the preset's length. If it is smaller, the field at that index did not keep its character, and I warn with that index. For "AB" in five fields the walk returns 2, which is not less than 2, so only the optional debug line is produced. I use the private walk here and not getOtp, since getOtp is public and can be overridden, and I would rather not add a direct call to it from the constructor.

Then there is the result of requestFocus, which the present lines discard in all three places. The method returns false when the view does not take focus, which is exactly the fact someone chasing a missing cursor wants. Putting the request behind one private helper means the first field, the next field and the last field are all reported alike. The helper calls getChildAt on the index it is given, so an index without a child still throws a NullPointerException, only one frame deeper in the trace.

Levels matter because this code runs while a user types. OtpDigitField has an owner method that returns its parent OTPView, so the fields probably call focusNextEmpty as their text changes; that would still have to be checked. Accepted focus requests and the configuration summary therefore go out at debug level behind Log.isLoggable, which is off for a tag by default and also saves building the strings. Broken configuration is an error, while gaps, lost preset characters and refused focus are warnings, and neither of those levels is guarded.

What the messages must not contain is the code itself. The preset is reported by its length, and the other messages give counts and positions only. I state that rule beside the tag, because the next person to add a message will read it there. The hint text is likewise given as a length, with -1 for none, since the summary has no use for its content.

A screen can hold more than one of these views, so each message starts with a short label holding the view id in hexadecimal, or a note that there is no id. I prefer the raw number to a resource name lookup, because that lookup can throw for an id without a resource entry, and a diagnostic should not introduce a new failure. The id is already set when the constructor body runs, as the superclass constructor reads it from the attributes.

A test should pin down both sides. With five fields and a six-character preset, it should expect the error to be logged and the NullPointerException still to be thrown, and likewise for a digitCount of 0. With fields 0, 2 and 3 filled it should expect one warning from a single focusNextEmpty call and focus on field 3; with three filled from the left, no warning. It should also assert that no logged message contains the preset's characters. No signature changes, so code that uses getOtp or focusNextEmpty needs no adjustment.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,13 @@
 import ru.pelrafen.R;
 
 public class OTPView extends LinearLayout {
+
+    /**
+     * Logcat tag. Warnings and errors are always logged; the debug messages appear only after
+     * "adb shell setprop log.tag.OTPView DEBUG". Messages give counts and positions, never the
+     * characters of the code.
+     */
+    private static final String TAG = "OTPView";
 
     public final String hintText;
     public final int inputType;
@@ -60,6 +68,9 @@
         margin = typedArray.getInt(3, 0);
         String otp = typedArray.getString(6);
         typedArray.recycle();
+        // Logged before any field is built, so that the cause of a failure further down is
+        // already in the log.
+        logConfiguration(otp);
         removeAllViewsInLayout();
         for (int i = 0; i < digitCount; i++) {
             OtpDigitField editText = new OtpDigitField(getContext(), null);
@@ -113,7 +124,7 @@
 
             addView(editText);
         }
-        getChildAt(0).requestFocus();
+        focusField(0);
 
         // Each preset character goes into the field with the same index, so "AB" fills fields 0
         // and 1.
@@ -124,17 +135,33 @@
                 editText = (OtpDigitField) getChildAt(i);
                 editText.setText(String.valueOf(otpChars[i]));
             }
+            int firstEmpty = firstEmptyIndex();
+            if (firstEmpty < otpChars.length) {
+                Log.w(TAG, label() + "preset character at index " + firstEmpty
+                        + " was not kept by its field");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label() + "preset code written: " + otpChars.length
+                        + " characters, " + digitCount + " fields");
+            }
         }
     }
 
     public final void focusNextEmpty() {
         // Assumes the fields fill from the left. With 3 of 5 filled, getOtp has length 3 and child
         // 3 gets focus; with all 5 filled, getChildAt(5) is null and the last field gets focus.
-        View nextAvailable = getChildAt(getOtp().length());
+        int filled = getOtp().length();
+        int firstEmpty = firstEmptyIndex();
+        if (firstEmpty < filled) {
+            // The assumption above does not hold: there is a gap before the last filled field.
+            Log.w(TAG, label() + "fields are not filled from the left: " + filled
+                    + " filled, but field " + firstEmpty + " is empty; focus goes to field "
+                    + filled);
+        }
+        View nextAvailable = getChildAt(filled);
         if (nextAvailable != null) {
-            nextAvailable.requestFocus();
+            focusField(filled);
         } else {
-            getChildAt(getChildCount() - 1).requestFocus();
+            focusField(getChildCount() - 1);
         }
     }
 
@@ -148,4 +175,57 @@
         return otp.toString();
     }
 
+    /**
+     * Reports the values read from XML and explains the ones that make the constructor fail. The
+     * preset code is reported by its length only.
+     */
+    private void logConfiguration(String otp) {
+        int presetLength = otp == null ? 0 : otp.length();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + "configuration: digitCount=" + digitCount
+                    + ", inputType=0x" + Integer.toHexString(inputType)
+                    + ", textColor=0x" + Integer.toHexString(textColor)
+                    + ", hintColor=0x" + Integer.toHexString(hintColor)
+                    + ", padding=" + padding
+                    + ", margin=" + margin
+                    + ", textSize=" + textSize
+                    + ", backgroundRes=0x" + Integer.toHexString(backgroundRes)
+                    + ", hintLength=" + (hintText == null ? -1 : hintText.length())
+                    + ", presetLength=" + presetLength);
+        }
+        if (digitCount < 1) {
+            Log.e(TAG, label() + "digit count is " + digitCount
+                    + "; at least 1 is needed, as there is no field to focus");
+        } else if (presetLength > digitCount) {
+            Log.e(TAG, label() + "preset code has " + presetLength + " characters for "
+                    + digitCount + " fields; index " + digitCount + " has no field");
+        }
+    }
+
+    /** Requests focus for the field at index and reports whether the request was accepted. */
+    private void focusField(int index) {
+        boolean accepted = getChildAt(index).requestFocus();
+        if (!accepted) {
+            Log.w(TAG, label() + "field " + index + " refused focus");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + "field " + index + " accepted focus");
+        }
+    }
+
+    /** Returns the index of the first field without text, or the child count if all have text. */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            OtpDigitField digitField = (OtpDigitField) getChildAt(i);
+            if (digitField.getText().toString().isEmpty()) {
+                return i;
+            }
+        }
+        return getChildCount();
+    }
+
+    /** Message prefix that tells apart several of these views on one screen. */
+    private String label() {
+        return getId() == NO_ID ? "[no id] " : "[id 0x" + Integer.toHexString(getId()) + "] ";
+    }
+
 }
